The container takes the progress indicator's padding once, at construction. If the indicator's padding changes later, the inner layers keep their old offset and size and no longer line up with the ring. The inner layers should follow the indicator's current padding from the next draw on, even when the container's own bounds, state and level have not changed. Containers whose indicator padding never changes should look as they do today.

The constructor copies indeterminateDrawable.getPadding() into the padding field, and the comment above that line admits that later changes on the indicator are not picked up. The class description says that inner layers are shifted by this padding and shrunk by twice its value, so both their position and their size hang on a number that can go stale. The indicator itself gets the full bounds and probably draws its ring from its own live values, so the two halves of the picture can drift apart.

A concrete case: with bounds 0,0,100,100 and a padding of 8 at construction, inner layers are 84 wide and start at 8. If the indicator's padding later becomes 20, the present code still gives 84 and 8, whereas the description of the class calls for 60 and 20. A bounds change does not help either: draw then recomputes the layers because boundsDirty is set, but it does so from the same old 8. Under the new lines the next draw reads 20, stores it, marks the bounds dirty, and the recomputation right after it yields 60 at an offset of 20.

I want the container to ask the indicator again at draw time instead of offering a setter for the padding. A setter would leave two copies of one value for callers to keep in step, which is the very weakness here. Simply dropping the field and reading the padding wherever it is needed would not be enough: the offset would move at once, but the layer bounds would stay at their old size until something else set boundsDirty. Comparing the fresh value with the stored one keeps the lazy scheme intact, because only a real difference triggers a recomputation. The check has to run before draw tests the flag, otherwise the new size would arrive one frame later than the new offset.

Reading through getLastLayer() rather than holding on to the constructor argument also means that an indicator swapped into the top slot is the one that counts. getLastLayer() can return null when the top layer is not an indicator, but draw already relies on an indicator being there, so I add no new demand. With an unchanged padding the new method returns early and touches nothing, so the existing result stays. The constructor keeps its assignment as a starting value, and its comment and the class description both need rewording, since they would otherwise describe the old behaviour.

A test should draw once with padding 8, change the indicator's padding to 20 without touching the container's bounds, draw again, and check that an inner layer's bounds went from 84 to 60 wide. A second one should draw twice with the same padding and check that the inner bounds stay put. What remains to be checked is that the indicator invalidates itself when its padding changes; this work makes the next draw correct but does not schedule one.

@@ -1,8 +1,9 @@
 /*
  * Stacks the given layers and appends the progress indicator as the topmost layer. Inner layers
  * are drawn shifted by the indicator's padding and shrunk by twice that padding, while the
- * indicator gets the full bounds. Layer bounds are recomputed lazily on the next draw after any
- * bounds, state, level or layout direction change, tracked by a dirty flag.
+ * indicator gets the full bounds. The padding is read from the indicator again at every draw.
+ * Layer bounds are recomputed lazily on the next draw after any bounds, state, level, layout
+ * direction or padding change, tracked by a dirty flag.
  */
 package soltavo.design.drawable;
 
@@ -32,8 +33,21 @@
       Drawable[] layers,
       ProgressIndicatorDrawable indeterminateDrawable) {
     super(appendLayer(layers, indeterminateDrawable));
-    // Read once here; later padding changes on the indicator are not picked up.
+    // Starting value only; refreshPadding() picks up later changes on the indicator.
     padding = indeterminateDrawable.getPadding();
+  }
+
+  /**
+   * Takes over the current padding of the indicator. A new value marks the bounds dirty, because
+   * the size of every inner layer depends on it.
+   */
+  private void refreshPadding() {
+    int currentPadding = getLastLayer().getPadding();
+    if (currentPadding == padding) {
+      return;
+    }
+    padding = currentPadding;
+    boundsDirty = true;
   }
 
   private static Drawable[] appendLayer(
@@ -66,6 +80,8 @@
 
   @Override
   public void draw(Canvas canvas) {
+    // Has to come before the check below, as a changed padding sets the dirty flag.
+    refreshPadding();
     if (boundsDirty) {
       updateLayerBounds(getBounds());
       boundsDirty = false;
